The amounts on the pay order screen are computed in binary floating point and never brought to whole cents. Quotes of 0.1 and 0.2 add up to slightly more than 0.3, and a 5% platform commission on 150.5 leaves an amount to pay of about 158.025, which nobody can pay. The order amount, commission and amount to pay should all be exact to the cent, half a cent rounding up, with order amount plus commission equal to the amount to pay. A commission that rounds to nothing should be neither shown nor charged. Amounts already exact stay the same.

The amounts in dealArguments are money, but the method treats them as ordinary doubles from start to finish. It adds up the quoted amounts with a running double, multiplies that by the commission ratio, adds the product back on, and publishes whatever comes out. Nothing along the way says that the smallest payable unit is a cent, so fractions of a cent travel straight into the observables.

There are two separate causes, and it helps to keep them apart. The first is representation: a value such as 0.1 has no exact binary form, so adding several quotes can drift. The second is missing rounding: even with perfect arithmetic, an amount with two decimals times a ratio such as 0.05 can have four decimals. Fixing only the first still leaves an amount to pay that does not exist in cents.

The comment above the sum gives "100" and "50.5" as its example, with a result of 150.5. That sum is exact, so it hides the trouble. With "0.1" and "0.2" the present loop ends at 0.30000000000000004, and that is what orderAmountObser receives. With decimal addition the same two quotes give 0.3, and the published double is the one nearest to 0.3.

The commission case matters more. Take the 150.5 total, mode 2 and a ratio of "0.05". Today the commission is about 7.525 and payAmountObser gets about 158.025. The commission goes through MathUtil.getFormatedDouble for its text, which probably shortens it to two decimals, while the amount to pay keeps its third decimal. The parts and the total are therefore rounded at different moments, or not at all, and need not agree. After the change the commission is 7.53 and the amount to pay is 158.03, which is exactly 150.50 plus 7.53.

That points to where rounding belongs: once on the order total, once on the commission, and never on the final sum. Two values in whole cents add up to a value in whole cents, so the total agrees with its parts by construction. If I rounded only the final amount, the commission text could still disagree with it by a cent, which is the very mismatch I want to get rid of.

I considered staying with doubles and rounding through Math.round on the value times 100. It is shorter, but it decides half cents on a binary product that may sit just below or just above the true half, so the result depends on noise. BigDecimal is in the standard library and makes the decision on the decimal digits the server sent. Another thought is to reuse getFormatedDouble and parse its text back, but that ties the arithmetic to a display helper whose rounding rule I would have to assume.

Parsing stays with MathUtil.str2Double. It already decides what happens with empty or malformed text, and I do not want a second opinion on that here. Going through a double first is safe at this size: BigDecimal.valueOf uses the short decimal form of the double, so a parsed "0.1" becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary tail along and undo the whole point. One difference remains, in that valueOf rejects a NaN or infinite value where the double arithmetic would pass it on. Such an amount is not something a server should send, and it could never be paid.

The fallback to the order's own amount needs some care. Today it triggers when the sum equals 0, and I keep that test on the exact sum, before rounding. Comparing with equals against BigDecimal.ZERO would be a trap, because equals also looks at the scale and 0.0 is not equal to 0 there. Checking signum is the right form, and it covers both an empty quote list and quotes that are all zero.

Half a cent goes up. The file gives no rule for this, so I choose the common commercial one and put it in a single named constant, next to the number of decimals. If the server turns out to round commissions differently, that is the only line to change. It is worth checking, since the amount actually charged is probably settled on the server and the screen should show the same cent.

Whether the commission is shown now follows the rounded value. Consider an order of 0.05 at a ratio of 0.05. The present code gets a commission of about 0.0025, sets isShowCommissionObser to true because that is greater than 0, and publishes about 0.0525 to pay. With the new lines the commission rounds to 0.00, the flag is false and the amount to pay is 0.05. A row announcing a commission of nothing would only puzzle the payer. The isPlatCommission term in that expression is redundant inside its own branch, so it goes.

The observables keep their types. The layout binding reads orderAmountObser, commissionObser and isShowCommissionObser, and the fragment passes payAmountObser to the payment limit lookup together with the selected payment type. Turning these into decimal or string fields would spread the change into the layout for no gain. A double holds a cent value closely enough to show or compare; it is the calculating in doubles that goes wrong. So the decimals live inside the method and become doubles at the moment of publishing.

Orders without a platform commission benefit too, since their amount to pay is simply the rounded order amount. For any mode other than 2 or 4 the commission text stays unset, as the comment there already says. One visible effect is that an order amount sent with more than two decimals is now rounded as well; an amount of "10.005" becomes 10.01. I think that is right, because the limit lookup and the payer should both see a payable figure.

The small steps are worth giving names: turning a double into a decimal, rounding to a cent, and working out the commission. They can be private and static, since they depend only on their arguments. The comments need to follow as well. The example with 150 at 0.05 still holds, giving 7.5 and 157.5, but it never reaches the rounding, so I want a second example next to it that does. The amount fields also deserve a line each on what they promise.

A test should pin down the published values rather than the steps. Quotes "0.1" and "0.2" without commission must give 0.3 for both amounts. Quotes "100" and "50.5" in mode 2 at "0.05" must give 150.5 and 158.03 with the commission flag on, and mode 4 the same. An order of 0.05 at that ratio must leave the flag off and the payment at 0.05. Zero quotes must still fall back to the order's amount, and 150 at "0.05" must still give 157.5, to show that sums which were already exact do not move.

@@ -5,6 +5,9 @@
  * since those read taskInfoObser. One path fetches an open id with aliOpenId, whose response
  * aliOpenIdRsp feeds orderPayment. coAccountPay sends its payment directly, and payConfirm asks
  * the server for the result using the pay_info id.
+ *
+ * The amounts are worked out in decimal and rounded to whole cents before they are published, so
+ * the order amount and the commission always add up to the amount to pay.
  */
 package com.peldalia.ddac.ui.state.order;
 
@@ -29,9 +32,21 @@
 import com.peldalia.ddac.domain.order.OrderPaymentRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderViewModel extends BaseViewModel {
+
+    /**
+     * Decimals of a payable amount: the smallest unit is one cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Half a cent goes up, for example 7.525 becomes 7.53.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public final ObservableField<GetOrderDetailRsp> taskInfoObser = new ObservableField<>();
     public final ObservableField<List<GetOrderDetailRsp.OrderOfferInfo>> offerlistObser = new ObservableField<>();
@@ -41,9 +56,25 @@
      */
     public final ObservableInt payTypeObser = new ObservableInt(0);
 
+    /**
+     * True only if the commission still comes to at least one cent after rounding.
+     */
     public final ObservableBoolean isShowCommissionObser = new ObservableBoolean();
+
+    /**
+     * Order total in whole cents, without commission.
+     */
     public final ObservableDouble orderAmountObser = new ObservableDouble();
+
+    /**
+     * Text of the rounded commission, set only in the modes that charge one.
+     */
     public final ObservableField<String> commissionObser = new ObservableField<>();
+
+    /**
+     * Order total plus the rounded commission, so it is in whole cents as well and needs no
+     * further rounding where it is shown or compared with a limit.
+     */
     public final ObservableDouble payAmountObser = new ObservableDouble();
 
     public final AliOpenIdRequest aliOpenIdReq = new AliOpenIdRequest();
@@ -58,36 +89,44 @@
     public final OrderPayResultCheckRequest payCheckReq = new OrderPayResultCheckRequest();
     public final CloseLLApplyRequest closeLLApplyReq = new CloseLLApplyRequest();
 
+    /**
+     * Publishes the amounts of the passed order and the payment options open to the user.
+     * The calculation stays in BigDecimal; an amount becomes a double only when it is published,
+     * and by then it is already rounded to whole cents.
+     */
     public void dealArguments(Bundle bundle) {
         GetOrderDetailRsp rsp = (GetOrderDetailRsp) bundle.getSerializable("order_detail_info");
         taskInfoObser.set(rsp);
 
-        // Sums the quoted amounts, for example "100" and "50.5" give 150.5. If the sum is 0, the
-        // order's own amount is used instead.
-        double orderAmount = 0;
+        // Sums the quoted amounts in decimal, for example "0.1" and "0.2" give exactly 0.3. If the
+        // sum is 0, the order's own amount is used instead. Only the total is rounded, not each
+        // single quote.
+        BigDecimal orderTotal = BigDecimal.ZERO;
         if (!ListUtil.isEmpty(rsp.quoted)) {
             for (int i = 0; i < rsp.quoted.size(); ++i) {
-                orderAmount += MathUtil.str2Double(rsp.quoted.get(i).amount);
+                orderTotal = orderTotal.add(toDecimal(MathUtil.str2Double(rsp.quoted.get(i).amount)));
             }
         }
 
-        if (orderAmount == 0) {
-            orderAmount = MathUtil.str2Double(rsp.orders.amount);
-        }
-        orderAmountObser.set(orderAmount);
+        if (orderTotal.signum() == 0) {
+            orderTotal = toDecimal(MathUtil.str2Double(rsp.orders.amount));
+        }
+        BigDecimal orderAmount = roundToCent(orderTotal);
+        orderAmountObser.set(orderAmount.doubleValue());
 
         // A commission is added only for modes 2 and 4. Example: 150 at ratio "0.05" gives a
-        // commission of 7.5 and a payment of 157.5. In other modes commissionObser stays unset.
+        // commission of 7.5 and a payment of 157.5. With 150.5 the commission of 7.525 is taken
+        // as 7.53 and the payment is 158.03. In other modes commissionObser stays unset.
         boolean isPlatCommission = rsp.pay_info.commission_mode == 2 || rsp.pay_info.commission_mode == 4;
         if (isPlatCommission) {
             double commissionRate = MathUtil.str2Double(rsp.pay_info.plat_commission_ratio);
-            double commission = orderAmount * commissionRate;
-            isShowCommissionObser.set(isPlatCommission && commission > 0);
-            commissionObser.set(MathUtil.getFormatedDouble(commission));
-            double payAmount = orderAmount + commission;
-            payAmountObser.set(payAmount);
+            BigDecimal commission = getPlatCommission(orderAmount, commissionRate);
+            isShowCommissionObser.set(commission.signum() > 0);
+            commissionObser.set(MathUtil.getFormatedDouble(commission.doubleValue()));
+            BigDecimal payAmount = orderAmount.add(commission);
+            payAmountObser.set(payAmount.doubleValue());
         } else {
-            payAmountObser.set(orderAmount);
+            payAmountObser.set(orderAmount.doubleValue());
         }
 
         offerlistObser.set(rsp.quoted);
@@ -111,6 +150,29 @@
         }
     }
 
+    /**
+     * Uses the short decimal form of the double, so a parsed "0.1" is exactly 0.1 here and does
+     * not carry the binary remainder that new BigDecimal(0.1) would keep.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Brings an amount to whole cents, the only precision that can be paid.
+     */
+    private static BigDecimal roundToCent(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Commission on an order amount, rounded to whole cents. A commission below half a cent
+     * comes out as 0 and is then neither shown nor charged.
+     */
+    private static BigDecimal getPlatCommission(BigDecimal orderAmount, double commissionRate) {
+        return roundToCent(orderAmount.multiply(toDecimal(commissionRate)));
+    }
+
     public void setPayType(int type) {
         payTypeObser.set(type);
     }
